Tapping an existing reminder in the list opens the clock editor straight away, even when the alarm permissions are missing. Only the add button runs through the permission dialog. Even then, once permissions are granted the fragment always opens an empty new-clock screen, so the screen the user actually asked for is lost. Editing a reminder should go through the same permission check as adding one. After the user grants permissions, the screen they asked for should open. That is the chosen reminder or a new one. This should still hold if the fragment is recreated while the permission dialog is showing.

Right now there are two ways into `RemindClockActivity`, and they behave differently. `clickAdd` asks `PermissionUtils.hasPermission(getAppContext())`. If that is true it starts the activity. Otherwise it shows `PermissionDialog.startForResultFromFragment(this, 2, 1)`. `onItemClick` builds an intent, puts the tapped `Alarm` in as an extra and starts the activity without any check. So a user without the permissions can edit a reminder and save it, and it probably will never fire. Only the add path would have told them.

The second problem is in how the permission flow ends. `onActivityResult` reacts to request code 1 with `RESULT_OK` by calling `requestPermission`. Its callback `onPermissionResult` then launches `RemindGuideActivity` and starts a bare `RemindClockActivity` with no extra. That final step does not know why the flow began. If I simply added the same check to `onItemClick`, a tap on an existing alarm would end with the user on an empty "new clock" screen. That would be wrong, so the fragment has to remember what the user asked for.

I plan to route both entry points through one method that takes an optional `Alarm`. A small helper builds the clock intent and adds the extra only when an alarm is given, using the same `StringDecoder2.decode(...)` key call that `onItemClick` uses today. The router then does what `clickAdd` does now: it starts the intent if permission is present, and otherwise it saves the intent as pending and shows the dialog. `clickAdd` passes null and `onItemClick` passes the tapped model, so each is one line. The unused `view` and `position` parameters of `onItemClick` stay, because the adapter lambda in `getBindingConfig` passes them.

I could remember the pending request as an `Alarm` field or as an adapter position. A position can go stale if the list updates while the dialog is open. An `Alarm` field would have to be written into the saved-instance `Bundle`, and the file never shows whether `Alarm` is `Parcelable` or `Serializable`. I only know it fits some `putExtra` overload. Storing the finished `Intent` avoids both problems. `Intent` is itself `Parcelable`, so `onSaveInstanceState` can save it with `putParcelable`, and `onCreate` can read it back with `getParcelable`. This covers the case where the dialog activity covers the fragment and the system recreates it before `onActivityResult` arrives. It needs imports for `android.os.Bundle` and `androidx.annotation.NonNull`, plus a plain string key for the bundle entry. I am assuming `BindingFragment` does not make `onCreate` or `onSaveInstanceState` final. That is probably true, but it still needs checking. Both overrides call super first.

In `onPermissionResult` I read the pending intent and clear the field before testing `allAllow`, so a denial does not leave a stale request behind. On success the guide activity still launches first, exactly as now. After that the fragment starts the pending intent. If for some reason nothing is pending, it falls back to a fresh clock intent, which matches today's behaviour. In `onActivityResult` I split the request-code-1 branch. `RESULT_OK` still calls `requestPermission`. Any other result now clears the pending intent, so a cancelled dialog followed later by an unrelated grant cannot reopen a stale screen.

Here are two cases. First, a user without permissions taps an existing alarm in the list. Today the editor opens at once with that alarm and no dialog appears. After the change the permission dialog appears. If the dialog returns `RESULT_OK` and the system grants everything, the guide launches and then the editor opens with the same alarm in its extra. Second, the same user taps the add button and then cancels the dialog. Today nothing happens. After the change nothing visible happens either, but the pending intent is dropped. If they tap add again and accept, they get the guide followed by an empty new-clock screen, as before.

When permissions are already granted, both paths start the activity directly as they do now. The only change a user would notice is that tapping a list item without permissions now shows the dialog instead of opening the editor. That difference is the point of the task. Request codes, the dialog arguments and the extra key are unchanged, so `RemindClockActivity` receives exactly what it receives today.

A test should check four things. Tapping an item without permission shows the dialog and does not start the clock activity. A granted result after an item tap starts the clock activity with the alarm extra, while one after the add button starts it without the extra. A denied or cancelled result starts nothing and leaves no pending intent. The pending intent should also survive a save and restore of the instance state between the dialog and the result.

One edge case remains. The `requestPermission` callback might run after the fragment has been detached, and then `startActivity` would fail. That risk already exists in the current code, and it is outside this task.

@@ -2,33 +2,74 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.R;
 
 public class RemindFragment extends BindingFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_CLOCK = "pending_clock_intent";
+
     private ListViewModel2 presenter;
+
+    /** Clock screen to open once the alarm permissions have been granted. */
+    private Intent pendingClockIntent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClockIntent = savedInstanceState.getParcelable(KEY_PENDING_CLOCK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClockIntent != null) {
+            outState.putParcelable(KEY_PENDING_CLOCK, pendingClockIntent);
+        }
+    }
 
     private void requestPermission() {
         PermissionUtils.requestPermission(getActivity(), allAllow -> onPermissionResult(allAllow));
     }
 
     private void onPermissionResult(boolean allAllow) {
+        Intent clockIntent = pendingClockIntent;
+        pendingClockIntent = null;
         if (allAllow) {
             Intent permissionIntent = new Intent(getAppContext(), RemindGuideActivity.class);
             ActivityLauncher.start(getAppContext(), permissionIntent);
 
-            startActivity(new Intent(getContext(), RemindClockActivity.class));
+            startActivity(clockIntent != null ? clockIntent : createClockIntent(null));
+        }
+    }
+
+    private Intent createClockIntent(@Nullable Alarm model) {
+        Intent intent = new Intent(getContext(), RemindClockActivity.class);
+        if (model != null) {
+            intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), model);
+        }
+        return intent;
+    }
+
+    private void openClock(@Nullable Alarm model) {
+        Intent intent = createClockIntent(model);
+        if (PermissionUtils.hasPermission(getAppContext())) {
+            startActivity(intent);
+        } else {
+            pendingClockIntent = intent;
+            PermissionDialog.startForResultFromFragment(this, 2, 1);
         }
     }
 
     private void onItemClick(View view, Alarm model, int position) {
-        Intent intent = new Intent(getContext(), RemindClockActivity.class);
-        intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), model);
-        startActivity(intent);
+        openClock(model);
     }
 
     @Override
@@ -37,19 +78,18 @@
     }
 
     private void clickAdd() {
-        if (PermissionUtils.hasPermission(getAppContext())) {
-            startActivity(new Intent(getContext(), RemindClockActivity.class));
-        } else {
-            PermissionDialog.startForResultFromFragment(this, 2, 1);
-        }
+        openClock(null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1
-                && resultCode == Activity.RESULT_OK) {
-            requestPermission();
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                requestPermission();
+            } else {
+                pendingClockIntent = null;
+            }
         }
     }
 
